The content stand-in test helper waits for the app's asynchronous work with a timeout fixed at 15 seconds. On a slow or heavily loaded build machine, a sync that is merely slow fails the test, and the only way to give it more time is to edit the helper. When a wait does fail, the message is just "timed out", which does not say what was awaited or for how long. I want the wait limit to be settable from outside the tests, with 15 seconds as the default. A failed wait should report the limit and, where a test says so, what it was waiting for.

Today `await` computes its deadline as the current time plus the literal 15000 and loops until the supplier holds. Each pass idles the main looper and sleeps 20 ms. Once the clock passes the deadline it throws an `AssertionError` whose whole message is "timed out". `syncContent` starts a `LogosSynchronizer` and then delegates to `await`, so both paths share that limit and that message. Ten or so test classes go through these two methods, from guest login to pack downloads to the achievement jobs. A timing problem on a slower machine therefore hits all of them at once, and nothing can be tuned without changing the source.

The need has two parts. The limit has to come from outside the code, and the failure has to carry enough context to be read from a build log. For the first part, a JVM system property is the natural fit. Robolectric tests run in an ordinary test JVM, so the build or a developer can pass it without touching a test, and when it is absent the behaviour stays at 15 seconds. I expose the property name as a public constant so a test or build script can refer to it instead of repeating the string. The default goes into a private constant rather than staying a magic number inside the loop.

I thought about using `Long.getLong`, which does the lookup and parsing in one call. However, it silently falls back to the default when the value is malformed. Someone who sets the property to "60s" would then believe they had raised the limit and still get 15-second failures. So I read the property myself. A missing or blank value gives the default. A value that does not parse, or that is zero or negative, throws an `IllegalArgumentException` that names the property and the bad value. A zero limit would make every wait fail after its first unmet pass, so rejecting it matches what anyone setting it could have meant. The lookup happens on each call to `await`, not once in a static initialiser. That way a test that sets the property in its own setup takes effect, and a bad value fails the test that uses it, not class loading.

For the message, the only context the helper has is a `BooleanSupplier`, which cannot describe itself. So I add overloads of `await` and `syncContent` that take a short description as the first argument. The existing one-argument forms stay, because every existing caller passes only the supplier. They delegate with a generic description: "condition" for `await`, and "content sync" for `syncContent`, since that is what the caller is doing there. Putting the string first keeps a lambda as the last argument, the way the callers already write it. Those call sites compile and behave as before, except for the wording of the failure.

That wording is the one difference callers can notice, and the task asks for it. With the property unset, a wait that never succeeds used to fail with "timed out". Now it fails with "timed out after 15000 ms waiting for condition", or "...waiting for content sync" through `syncContent`. The text still begins with "timed out", so anyone grepping logs for the old phrase still finds it. With `-Dstandin.timeoutMillis=60000`, the same wait allows 60 seconds and reports "timed out after 60000 ms waiting for condition". With the property set to "abc", the first `await` throws `IllegalArgumentException` with "standin.timeoutMillis is not a number: abc" before idling the looper at all.

The polling itself does not change: the same 20 ms sleep, the same looper idling, the same strict comparison against the deadline, and the final idle after success. A wait whose condition already holds still returns after one idle, whatever the limit. The only new work before the loop is reading the property once per call, which costs nothing next to a sync. The comment on `await` currently promises failure after 15 seconds. That becomes false once the limit can change, so both `await` comments describe the configured timeout, and the helper that reads it documents the default. The class comment gains a sentence pointing at the property, so the option can be found from the top of the class.

I keep the reading helper package-private rather than private. A test in the same package can then check the parsing directly without waiting out a real timeout. It is not public, because nothing outside the stand-in should depend on it.

A test should establish several things. Without the property, a never-true condition fails with a message that contains "15000 ms" and the given description. A small positive value such as 100 makes the same wait fail quickly with "100 ms" in the message. Blank, non-numeric, zero and negative values behave as described above. A condition that is already true returns at once under any valid setting. The property must be cleared afterwards so that other tests in the same JVM keep the default.

@@ -29,8 +29,18 @@
 /**
  * Test helper: starts the content server stand-in on a free port, points the app's server
  * settings at it, and waits for the app's asynchronous work while running the main looper.
+ * How long a wait may take can be raised with the {@link #TIMEOUT_PROPERTY} system property.
  */
 public final class StandIn {
+
+    /**
+     * System property that overrides how long {@link #await} waits before failing, in
+     * milliseconds. Slow machines can raise it without touching the tests.
+     */
+    public static final String TIMEOUT_PROPERTY = "standin.timeoutMillis";
+
+    /** How long {@link #await} waits when {@link #TIMEOUT_PROPERTY} is not set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private StandIn() {
     }
@@ -63,16 +73,33 @@
 
     /** Runs a content sync through the app and waits until the condition holds. */
     public static void syncContent(BooleanSupplier done) {
-        new LogosSynchronizer(RuntimeEnvironment.getApplication()).start();
-        await(done);
+        syncContent("content sync", done);
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 seconds. */
+    /**
+     * Runs a content sync through the app and waits until the condition holds; a timeout names
+     * {@code what} was awaited.
+     */
+    public static void syncContent(String what, BooleanSupplier done) {
+        new LogosSynchronizer(RuntimeEnvironment.getApplication()).start();
+        await(what, done);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the configured timeout. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the configured timeout with a
+     * message that names {@code what} was awaited.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,4 +110,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The await timeout: {@link #TIMEOUT_PROPERTY} if set, otherwise 15 seconds. */
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
